The bottom "next" button on the maintenance task detail screen decides what it does by comparing its own visible label with the literal strings 派单 and 接受. Its behaviour therefore depends on display text. Rewording, translating or styling the label would silently turn a tap into a no-op, and the same strings have to be kept in step in two distant places. The button's action should be fixed when the permission check shows it, and taps should act on that decision rather than on the label. Every visible text and every outcome should stay exactly as it is today.

The screen has one bottom button, task_details_bottom_next, that does two different jobs. In status 1 it dispatches the task, and in status 2 it accepts it. initPermission chooses which job by calling setText on the button. It writes 派单 when the dispatch menu code is granted and 接受 when the implement code is granted and the contains flag is true. The onClick branch for the button then reads getText() and compares it with those same two literals. A comment in initPermission already warns that both places must use the same strings. That warning is the weakness: a label is being used as a state variable.

This is fragile in several ways. Anyone who changes the wording of the label changes the behaviour too, with no compiler help. getText() returns a CharSequence, and equals only matches a String when the stored text really is a plain String. If the text ever arrives styled or wrapped, the comparison probably fails and the tap does nothing. The dispatch path is also written inline inside the switch, with two early returns, which makes the branch long and hides what it does.

I want to record the decision when it is made. I'll add an int field, bottomAction, with three private constants: ACTION_NONE, ACTION_DISPATCH and ACTION_ACCEPT. It starts at ACTION_NONE. I prefer plain int constants to an enum because the file already encodes states as ints: taskStatus, urgentType with -1 for unset, repairer. A small private enum would also work, but it would be the only one in the class, for three values that never leave the activity.

Two small helpers will set the field so the state and the visible bar cannot drift apart. showBottomAction(action) stores the action, makes the next button visible, and writes the prompt and label that belong to that action. For dispatch that is 是否进行派遣？ and 派单, and for accept it is 是否进行检修？ and 接受. It runs the same calls in the same order as today: visibility first, then the tape text, then the button text. hideBottomAction(wholeBar) resets the field to ACTION_NONE. It then hides either the next button alone or the whole task_details_bottom_layout. The two modes exist because status 1 and status 2 hide different things today. Status 1 hides only the button when the dispatch permission is 0. Status 2 hides the whole bar when the permission is missing or contains is false.

initPermission keeps its loops, its code checks and its invalid-tag handling. Only the two places that set the label or hide the button change, and they now call the helpers. Routing the invalid-tag visibility through a helper would be unrelated tidying, so I leave that code alone. The status-2 comment about hiding the whole bar stays beside the call that now does it. The warning about matching strings goes away, because nothing compares strings any more.

The onClick branch for the next button becomes an if-else chain on the recorded action. ACTION_DISPATCH calls a new private dispatchTask method. ACTION_ACCEPT calls taskAccept as before. ACTION_NONE does nothing. The dispatch body moves into dispatchTask almost unchanged. It keeps the trimmed-empty check on et_time with the toast 请输入建议工时, the urgentType == -1 check with 请选择紧急程度, the Intent to EquipmentMaintainPaidanActivity with TASK_ID and urgentType, and repairTime built as trimmed hours plus danwei. Its comments move with it. The early returns now leave dispatchTask instead of onClick, and the caller breaks right after, so the flow is the same.

Now the edge cases. When the task status is neither 1 nor 2, including the -1 default, initPermission changes nothing today and the field stays ACTION_NONE. The existing comment says that if neither text was set, neither branch runs and the click does nothing. The new code gives the same result from the field instead of from the text.

In status 1 with the dispatch code present but permission 0, the button is hidden as before. The field is ACTION_NONE, so even an unexpected tap would do nothing.

The menu list could contain a code twice, with a granted entry followed by an ungranted one. Today the button ends up hidden while its text still reads 派单. With the change it ends up hidden and the field is reset to NONE, which cannot be seen because a gone view takes no taps.

In status 2, a "hide whole bar" entry could be followed by a granted one. Then showBottomAction sets the button visible and the field to ACTION_ACCEPT. The surrounding layout is still gone, so the user sees nothing, exactly as today.

A worked example. The caller passes TASK_STATUS 1 and a menu in which work_maintenance_dispatch has permission 1. The user types " 30 " into the hours field, picks 小时 as the unit and picks an urgency row whose number is 2. Under the present lines the tap compares the label with 派单 and, assuming a plain String label, opens the dispatch screen with urgentType 2 and repairTime "30小时". Under the new lines the field holds ACTION_DISPATCH, dispatchTask runs, and the same Intent goes out with urgentType 2 and "30小时". If the hours field holds only spaces, both versions show 请输入建议工时 and stop.

A second example. TASK_STATUS is 2, contains is true and work_maintenance_implement is granted. Today the label reads 接受 and the tap calls taskAccept. With the change the label still reads 接受, the field is ACTION_ACCEPT, and the tap calls taskAccept. The difference shows only if the label text is ever changed or stored as something other than a plain String. In that case today's code silently does nothing, while the new code still accepts.

Nothing outside the class depends on these names. The two places that start this activity pass only Intent extras, and every extra is read exactly as before. All toasts, labels, prompts, extras and endpoints stay the same. The file header's list of fields that clicks depend on gains bottomAction, and the initPermission Javadoc gains a sentence saying the outcome is recorded there for onClick. That keeps both comments true.

A test should pin down the mapping from status and permission to action. Status 1 with dispatch granted should give dispatch. Status 1 with dispatch at 0 should give none and a hidden button. Status 2 with implement granted and contains true should give accept. Status 2 with contains false should give none and a hidden bar. Any other status should give none. It should also check that the dispatch validations still block on blank hours and on the -1 urgency. Finally, it should check that the repairTime extra is the trimmed hours joined to the unit with no separator.

@@ -4,8 +4,9 @@
  * the bottom action bar from the caller's menu permissions and the task status. It then wires the
  * click listeners and title, and starts an asynchronous fetch that fills the list, the header and
  * the follow-up and complaint icons. Clicks read shared fields that earlier steps fill in:
- * taskDetailsObj and repairer from the fetch, urgentType from the urgency picker, and danwei from
- * the unit picker. The dispatch path refuses to continue until hours and urgency are both set.
+ * bottomAction from the permission step, taskDetailsObj and repairer from the fetch, urgentType
+ * from the urgency picker, and danwei from the unit picker. The dispatch path refuses to continue
+ * until hours and urgency are both set.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -85,6 +86,15 @@
     private RelativeLayout rl_below_show;//下面界面
     private TaskSelectDialog taskSelectDialog;
     /**
+     * What the next button does when tapped. initPermission settles it from the task status and
+     * the menu permissions, and onClick acts on it rather than on the button text, so the label
+     * can change without changing the behaviour.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISPATCH = 1;
+    private static final int ACTION_ACCEPT = 2;
+    private int bottomAction = ACTION_NONE;
+    /**
      * Unit text appended to the entered hours when dispatching. It starts as minutes, which
      * matches the first option of the unit picker, and is replaced by whatever unit that picker
      * returns.
@@ -122,7 +132,8 @@
      * Only statuses 1 and 2 change anything here; any other status, including the -1 default,
      * keeps the layout's own visibility. Within a status, menu entries whose code is not one of
      * the two checked codes are ignored, and a checked code that is absent leaves its button at
-     * the layout default.
+     * the layout default. The outcome for the next button is also recorded in bottomAction, which
+     * is what onClick acts on; the button text is only a label.
      */
     private void initPermission(){
         List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList= (List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean>) getIntent().getSerializableExtra("menuChildList");
@@ -131,14 +142,9 @@
             for (int i = 0; i < menuChildList.size(); i++) {
                 if (menuChildList.get(i).getCode().equals("work_maintenance_dispatch")) {
                     if(menuChildList.get(i).getPermission()!=0){
-                        task_details_bottom_next.setVisibility(View.VISIBLE);
-                        // The button text is more than a label: onClick picks the dispatch or
-                        // accept path by comparing this text, so both places must use the same
-                        // strings.
-                        task_details_bottom_tape.setText("是否进行派遣？");
-                        task_details_bottom_next.setText("派单");
+                        showBottomAction(ACTION_DISPATCH);
                     }else {
-                        task_details_bottom_next.setVisibility(View.GONE);
+                        hideBottomAction(false);
                     }
                 }
                 if (menuChildList.get(i).getCode().equals("work_repairservice_Invalidtag")){
@@ -156,13 +162,11 @@
             for (int i = 0; i < menuChildList.size(); i++) {
                 if (menuChildList.get(i).getCode().equals("work_maintenance_implement")) {
                     if(menuChildList.get(i).getPermission()!=0&&contains){
-                        task_details_bottom_next.setVisibility(View.VISIBLE);
-                        task_details_bottom_tape.setText("是否进行检修？");
-                        task_details_bottom_next.setText("接受");
+                        showBottomAction(ACTION_ACCEPT);
                     }else {
                         // In status 2, lacking the permission or the contains flag hides the whole
                         // bottom bar, not just the next button.
-                        task_details_bottom_layout.setVisibility(View.GONE);
+                        hideBottomAction(true);
                     }
                 }
                 if (menuChildList.get(i).getCode().equals("work_maintenance_Invalidtag")){
@@ -277,6 +281,34 @@
         });
     }
 
+    /**
+     * Shows the next button for the given action, with the prompt and label that belong to it,
+     * and records the action for onClick.
+     */
+    private void showBottomAction(int action) {
+        bottomAction = action;
+        task_details_bottom_next.setVisibility(View.VISIBLE);
+        if (action == ACTION_DISPATCH) {
+            task_details_bottom_tape.setText("是否进行派遣？");
+            task_details_bottom_next.setText("派单");
+        } else if (action == ACTION_ACCEPT) {
+            task_details_bottom_tape.setText("是否进行检修？");
+            task_details_bottom_next.setText("接受");
+        }
+    }
+
+    /**
+     * Clears the recorded action and hides either the next button alone or the whole bottom bar.
+     */
+    private void hideBottomAction(boolean wholeBar) {
+        bottomAction = ACTION_NONE;
+        if (wholeBar) {
+            task_details_bottom_layout.setVisibility(View.GONE);
+        } else {
+            task_details_bottom_next.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         tool_back.setOnClickListener(this);
         task_details_jinji_layout.setOnClickListener(this);
@@ -387,33 +419,41 @@
                 });
                 break;
             case R.id.task_details_bottom_next://下一步
-                // Relies on the text set in initPermission. If neither text was set, neither
-                // branch runs and the click does nothing.
-                if (task_details_bottom_next.getText().equals("派单")) {
-                    // Whitespace-only input counts as empty because it is trimmed before the
-                    // check.
-                    if (et_time.getText().toString().trim().equals("")) {
-                        showToast("请输入建议工时");
-                        return;
-                    }
-                    // Stays -1 until an urgency is picked through taskNewBaoxiuType, so dispatch
-                    // is blocked until then.
-                    if (urgentType==-1) {
-                        showToast("请选择紧急程度");
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, EquipmentMaintainPaidanActivity.class);
-                    intent.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
-                    intent.putExtra("urgentType", urgentType);
-                    // The trimmed hours and the unit are joined with no separator. For example, 30
-                    // with the unit 小时 is sent as "30小时".
-                    intent.putExtra("repairTime", et_time.getText().toString().trim()+danwei);
-                    startActivity(intent);//派单
-                } else if (task_details_bottom_next.getText().equals("接受")) {
+                // Acts on the action recorded by initPermission. If no action was recorded, the
+                // click does nothing.
+                if (bottomAction == ACTION_DISPATCH) {
+                    dispatchTask();
+                } else if (bottomAction == ACTION_ACCEPT) {
                     taskAccept();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the dispatch screen with the task id, the chosen urgency and the hours joined to the
+     * unit. It refuses to continue until hours and urgency are both set.
+     */
+    private void dispatchTask() {
+        // Whitespace-only input counts as empty because it is trimmed before the
+        // check.
+        if (et_time.getText().toString().trim().equals("")) {
+            showToast("请输入建议工时");
+            return;
+        }
+        // Stays -1 until an urgency is picked through taskNewBaoxiuType, so dispatch
+        // is blocked until then.
+        if (urgentType==-1) {
+            showToast("请选择紧急程度");
+            return;
+        }
+        Intent intent = new Intent(mActivity, EquipmentMaintainPaidanActivity.class);
+        intent.putExtra("TASK_ID", getIntent().getIntExtra("TASK_ID", -1));
+        intent.putExtra("urgentType", urgentType);
+        // The trimmed hours and the unit are joined with no separator. For example, 30
+        // with the unit 小时 is sent as "30小时".
+        intent.putExtra("repairTime", et_time.getText().toString().trim()+danwei);
+        startActivity(intent);//派单
     }
     private void workMaintainrepairServiceModify() {
         HttpUtil.workMaintainrepairServiceModify(getIntent().getIntExtra("TASK_ID", -1), 8, new HttpCallBack() {
